The search history kept for the search screen has no upper bound: every keyboard search appends to one comma-separated value, so the list grows for as long as the app is used. Pressing search with an empty or spaces-only box stores an empty entry and still switches to the results. A term taken over from the suggestion screen (bus code 6000) is never recorded at all. The history should keep only a fixed number of the most recent distinct terms, newest last as today. Blank terms should be ignored, and terms chosen from suggestions should count as recent searches too.

Today the keyboard search action reads the stored value under "SearchHistory" and prefixes it with a comma. It then replaces ",term," with a single comma so that an earlier copy disappears, drops the leading comma and stores the rest with "term," appended. The comment beside it gives the worked case: history "a,b," and term "a" end up as "b,a,". That logic handles moving a repeated term to the end, but nothing ever shortens the string, so every distinct search stays forever.

The same block takes the raw text of etSearch without any trimming. If the box is empty, the replace looks for ",," in ",", finds nothing, and the stored value becomes history plus ",". For history "a," that gives "a,,", which now holds an empty entry. The screen still sets keyword to "", shows fragment 1 and posts 6100 with an empty keyword. A search made of spaces behaves the same way, storing "   ," as an entry. A blank search does nothing useful for the user and leaves visible junk in the history.

The 6000 branch in subscribeMessages sets keyword from the message, writes it into the box, moves the cursor and shows the results. It never touches the history. Seen from the user's side this is inconsistent: searching for "x" by typing records it, but searching for "x" by tapping it from the suggestion side does not move it to the most recent position.

I want one place that knows the stored format and enforces the rules. I'll write a private saveSearchHistory(String) that both the editor action and the 6000 branch call. It is backed by readSearchHistory(), which splits the stored value on commas into an ArrayList and skips empty pieces. The string replace trick is neat for a single removal, but it cannot express dropping the oldest entries without parsing the string anyway. Once I parse it, dedupe, append and cap are all plain list operations. Rebuilding the value with a StringBuilder that writes each entry followed by a comma reproduces exactly the stored shape the rest of the program already reads: oldest first, newest last, every entry followed by a comma. The key stays "SearchHistory", now held in a KEY_SEARCH_HISTORY constant, so saved data from earlier runs is read unchanged.

The limit goes into a MAX_SEARCH_HISTORY constant set to 10. Ten is a common size for a recent-search list and keeps the value short. While the list has more entries than the limit, I remove index 0, the oldest. Consider history "a,b,c,d,e,f,g,h,i,j," with term "k". The old lines give that whole string plus "k,", eleven entries. The new lines drop "a" and store "b,c,d,e,f,g,h,i,j,k,".

Deduplication uses entries.remove(trimmed) in a loop until it returns false. That removes every exact copy, not only the first, which mirrors String.replace removing all non-overlapping matches in the old lines. The documented example still holds. History "a,b," and term "a" read as [a, b]. Removing "a" leaves [b], and appending gives [b, a], stored as "b,a,", the same as today.

For blank input the editor action now trims the text first. If nothing is left it returns false straight away, without saving, changing keyword, switching fragments or posting 6100. Returning false matches what the listener returned before, so the editor's default handling of the action is not affected. saveSearchHistory also ignores null and blank terms on its own, so the 6000 branch stays safe if a message carries an empty term. In that branch the switch to the results still happens as before; only the history write is skipped.

There is one change a caller would notice: the keyword the result fragment gets through getKeyword() after a keyboard search is now the trimmed term. Searching for " shoes " used to give keyword " shoes " and store " shoes ,". Now it gives "shoes" for both. I think that is the intended behaviour, since leading and trailing spaces are almost never meant as part of the query. The 6000 branch keeps assigning keyword exactly as the message carries it, because that text comes from the program itself rather than from typing. Only its history entry is trimmed.

Existing stored values may already contain damage from the old code, such as the empty entry in "a,,". Because readSearchHistory skips empty pieces, the next save rewrites the value without them. This cleans older data over time rather than needing a migration. Entries made only of spaces from earlier blank searches are not empty strings, so they survive until the cap pushes them out. An older " a" and a new trimmed "a" count as different entries, which I accept rather than rewriting old entries.

A term containing a comma was already split into two entries by the stored format, and it still is. The list counts it as one entry while saving, so a single save can leave more entries than the limit. The next save reads it back as two pieces and applies the cap again, so the overshoot never accumulates. Changing how commas inside terms are stored would change the stored format that the suggestion screen probably parses, so I leave that alone.

The suggestion fragment probably reads "SearchHistory" when it shows the history list. With the 6000 branch now saving, the term the user just picked moves to the newest position the next time that list is read. Whether the fragment refreshes while it is merely hidden and shown again still has to be checked on its side; nothing here depends on it. The 6000 branch saves before calling setText, so the history is already updated when the text watcher switches to index 0 and showFragment(1) then switches back.

The header comment of the class describes the history and the 6000 message, so I'll update it to mention the limit, the ignored blank terms and that 6000 also records its term. The old comment inside the editor action about the replace sequence becomes false once that code moves. I'll carry its example into the documentation of saveSearchHistory, together with a capping example.

A test should pin down several cases. Searching "a" with stored "a,b," gives "b,a,". With ten stored entries a new term evicts exactly the oldest one. Searching a blank or spaces-only box leaves the stored value untouched and leaves currentTab at 0. A 6000 message with "x" makes "x," the tail of the stored value. Searching a term that is already the newest leaves the value unchanged apart from dropping empty entries.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that swaps one container between the suggestion fragment (list index 0) and
  * the result fragment (index 1), hiding the one not shown instead of destroying it. initData wires
- * the search box: typing text goes back to index 0, and the keyboard search action saves the term
- * into a comma-separated history in MmkvTools, stores it in keyword, shows index 1 and posts code
- * 6100 on the bus. A bus message with code 6000 does the same switch with a term it carries. The
- * bus subscription is kept in RxSubscriptions until onDestroy removes it.
+ * the search box: typing text goes back to index 0, and the keyboard search action trims the term,
+ * ignores it when blank, otherwise saves it into a comma-separated history in MmkvTools that keeps
+ * at most MAX_SEARCH_HISTORY distinct terms, stores it in keyword, shows index 1 and posts code
+ * 6100 on the bus. A bus message with code 6000 does the same switch with a term it carries and
+ * records that term in the history as well. The bus subscription is kept in RxSubscriptions until
+ * onDestroy removes it.
  */
 package com.pelvarix.duanshipin.view.activity;
 
@@ -44,6 +46,15 @@
  */
 @Route(path = "/main/PagerHomeSearch")
 public class HomeSearchActivity extends BaseActivity<ActHomeSearchBinding, HomeSearchViewModel> {
+    /**
+     * MmkvTools key of the search history, stored oldest first with every entry followed by a
+     * comma, for example "a,b,c,".
+     */
+    private static final String KEY_SEARCH_HISTORY = "SearchHistory";
+    /**
+     * Largest number of distinct terms the history keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     public SearchFragment searchFragment;
     public HomeResultFragment homeResultFragment;
     private FragmentManager fragmentManager;
@@ -113,13 +124,14 @@
                 // Returning false below does not consume the action, so the editor's default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String history = MmkvTools.getInstance().getString("SearchHistory", "");
-                    // Removes an earlier copy of the term before it is appended again, so it moves
-                    // to the end: history "a,b," and term "a" give ",a,b," then ",b," then "b,",
-                    // stored as "b,a,".
-                    history = ("," + history).replace("," + binding.etSearch.getText().toString() + ",", ",").substring(1);
-                    MmkvTools.getInstance().putString("SearchHistory", history + binding.etSearch.getText().toString() + ",");
-                    keyword = binding.etSearch.getText().toString();
+                    // A blank or spaces-only term is neither stored nor searched for, so the
+                    // current fragment stays and the history gains no empty entry.
+                    String term = binding.etSearch.getText().toString().trim();
+                    if (term.isEmpty()) {
+                        return false;
+                    }
+                    saveSearchHistory(term);
+                    keyword = term;
                     showFragment(1);
                     // Posts under the same first argument 0 that subscribeMessages listens on.
                     RxBus.getDefault().post(0, new RxBusBaseMessage(6100, keyword));
@@ -160,6 +172,54 @@
     }
 
     /**
+     * Stores term as the newest entry of the history kept under KEY_SEARCH_HISTORY. Every earlier
+     * copy of the term is dropped so that it moves to the end: history "a,b," and term "a" give
+     * "b,a,". While more than MAX_SEARCH_HISTORY entries remain the oldest is dropped, so with ten
+     * entries "a,...,j," and term "k" the stored value becomes "b,...,j,k,". Empty entries left in
+     * the stored value are dropped on the way. A null or blank term leaves the history unchanged.
+     */
+    private void saveSearchHistory(String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> entries = readSearchHistory();
+        while (entries.remove(trimmed)) {
+            // Keeps removing until no copy of the term is left.
+        }
+        entries.add(trimmed);
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(',');
+        }
+        MmkvTools.getInstance().putString(KEY_SEARCH_HISTORY, builder.toString());
+    }
+
+    /**
+     * Reads the stored history oldest first, skipping the empty pieces that the trailing comma
+     * or an earlier blank search leaves in the stored value.
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> entries = new ArrayList<>();
+        String history = MmkvTools.getInstance().getString(KEY_SEARCH_HISTORY, "");
+        if (history == null) {
+            return entries;
+        }
+        for (String entry : history.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * With currentTab 0, showFragment(1) adds the result fragment if needed, shows it, hides
      * fragment 0, commits and sets currentTab to 1; when index equals currentTab, only show is
      * applied.
@@ -188,6 +248,9 @@
                 // 切换到搜索结果
                 case 6000:
                     keyword = rxBusBaseMessage.getObject().toString();
+                    // A term chosen outside the search box counts as a recent search too; a blank
+                    // one is ignored by saveSearchHistory while the switch below still happens.
+                    saveSearchHistory(keyword);
                     // setText runs the text watcher at once, which may switch to index 0, so
                     // showFragment(1) must come after it to end on the results.
                     binding.etSearch.setText(keyword);
